Pregnancy and postpartum details fetched from the server get in each other's way. A recent reply for one stage suppresses the request for the other. Pregnancy details are asked for only at the moment the stored mode switches to pregnant, so a skipped or failed request is never made up. A user already marked pregnant whose range arrives by sync is never asked for at all. Each stage should keep its own five-minute limit, and logged-in users should get missed pregnancy details later, without a burst of requests. An incomplete postpartum reply should store nothing rather than half the details.

The weak point is how syncInfoMode decides to ask the server for details. In the pregnant branch it reads sync_state_runtime, calls syncUserInfo with module 2 only if more than 300000 ms have passed, and then sets ubaby_info_mode to huaiyun whether or not the request went out. All of that sits inside the test that the mode is not yet huaiyun, so it happens once per switch. If that one chance is missed, later calls with the same range skip the whole block.

There are two ways to miss it. The first is the time limit itself: the success callback writes the same sync_state_runtime for every module, and the chanhou branch compares against that same value. The second is an error, which leaves the time alone but also leaves nothing behind saying that the pregnancy details are still owed.

Take a postpartum reply that arrives at 10:00:00 and a pregnancy range that is found at 10:02:00 while the mode is still chanhou. The present comparison is 120000 > 300000, which is false, so no module 2 request is sent, yet the mode becomes huaiyun. At 10:10:00 the time limit would allow a request, but the mode test now fails and nothing is asked. The stage is right and the fertilisation mode, weight and height behind it are whatever was stored before.

With separate times the same sequence works out differently. At 10:02:00 the pregnancy module has no time of its own, so its value is 0 and the request goes out at once. If that request fails, its query date stays stored as open, and a call at 10:10:00 sends it again, since eight minutes have passed since the last attempt.

There is a third gap in the branch where the mode is already huaiyun but there is no usable range at first. It uploads, downloads, and reads getLatestDateline again. When the download brings a range, the method returns 2 without asking for details, and on the next call the range is positive and the mode matches, so the first branch does not ask either. I treat a positive start after the download as a new range and request its details there. A value of 0, a pregnancy ending today, still returns 2 and asks for nothing.

For the limit I keep writing sync_state_runtime and add one time per module next to it. Dropping the shared key would be tidier, but it is saved data, and other code probably may reset it to force a refresh. So the check takes the smaller of the shared time and the module's own time. Both are written with the same value on a reply, and a newer reply for the other module only raises the shared one, so normally the own time decides. If something sets the shared time to 0, the minimum is 0 and both modules are due again.

An alternative is to delay setting the mode to huaiyun until the reply arrives. I reject it because the mode is used for routing: GuidePageActivity and Launcher take the stage from this logic at start-up, and a failed network call should not hold the stage back. Remembering the open request separately keeps the stage decision local and immediate.

What I store is the query date and not just a yes or no. syncUserInfo is public, and WeightStatAct calls it with a conception date and module 2. A reply for some other date must not close the request for the current range, so closing compares the two strings. The date is written before the time limit is checked, which is what makes a skipped request recoverable. A retry uses the current range start and stores it again, so a range that moved in the meantime can still be closed.

Retrying creates a risk the present code does not have: several activities call syncInfoMode around start-up, and a second call could find the request open while the first is still in flight. I therefore keep the time of the last attempt in memory and let a repeat go out only after five minutes. That also limits retries while the device is offline. A process restart clears it, so a fresh start tries again, which seems right. A switch to huaiyun or a freshly downloaded range does not wait for that in-memory time, only for the module's own limit.

Guests need care too. Today a switch sends the request without checking the login, and I leave that first request as it is. Repeating it for an anonymous user is probably pointless, so repeats wait for a login while the open date stays stored.

The reply handling also has to be sound if it is to close a request. In the postpartum part, user_babyname is written before baby_term is even read, and the baby fields are written before the delivery fields are read. If is_comp is missing, getString throws, and the new name, term, weight and height stand beside old delivery data. I read all eight values first and only then store them, so the same reply changes none of them and does not stamp any time. The pregnancy part already reads before it writes and keeps that order.

A reply with an empty pregnancy_info object counts as an answer: the server has nothing, so the request is closed and the time is stamped as now. A null json still stamps the time but does not close anything, since it says nothing about the details. An absent pregnancy_info key still throws, so the request stays open and is retried under the in-memory limit. The assignments of false to syncSucceeded are overwritten by true a few lines later in the same callback, so leaving them out does not alter what syncUserInfo returns.

One consequence deserves a check: a made-up request may arrive later than it would today, and its values replace the locally stored weight and height. If the user has entered new values meanwhile, whether they survive depends on the screens having uploaded them, which they probably do, but I would confirm it. Details missed before this change leave no open date, so they are not recovered for a pregnancy that is already under way.

Tests should pin down that a module 3 reply two minutes old does not stop a module 2 request, and that a module 2 reply two minutes old does. They should cover a failed switch request followed by a call within five minutes, which sends nothing, and one after it, which sends the current range start. Further cases are a reply for a different date leaving the request open, a downloaded range triggering one request, a shared time of 0 making both modules due, and a postpartum reply without is_comp leaving all eight preferences as they were.

@@ -3,8 +3,10 @@
  * keeps those preferences aligned with the server. syncInfoMode reads ubaby_info_mode, uses
  * getLatestDateline to spot an active pregnancy range, and may rewrite the mode, start calendar
  * syncs or call syncUserInfo. The request callbacks of syncUserInfo and syncBabyInfo write server
- * values into preferences; a successful user-info reply also stamps sync_state_runtime, which
- * syncInfoMode reads to ask again at most once per five minutes.
+ * values into preferences; a successful user-info reply also stamps sync_state_runtime and a time
+ * of its own module, which syncInfoMode reads to ask again at most once per five minutes and
+ * module. Pregnancy details that were skipped or failed stay noted as open and are asked for again
+ * by a later syncInfoMode call.
  */
 package com.obnolio.ubaby.logic;
 
@@ -37,6 +39,31 @@
  * 用户胎/宝相关信息
  */
 public class BabyInfoLogic {
+	/** 孕历模块（怀孕段） */
+	private static final int MODULE_PREGNANCY = 2;
+	/** 宝宝模块（产后段） */
+	private static final int MODULE_POSTPARTUM = 3;
+
+	/** Five minutes, the shortest time between two requests for the same module. */
+	private static final long SYNC_INTERVAL = 300000;
+
+	/**
+	 * Time of the last successful reply of any module; with "_" and the module number appended,
+	 * the time of the last successful reply of that module.
+	 */
+	private static final String KEY_SYNC_TIME = "sync_state_runtime";
+
+	/**
+	 * Query date of the pregnancy details still owed by the server, empty when none are.
+	 */
+	private static final String KEY_OPEN_PREGNANCY = "open_pregnancy_querydate";
+
+	/**
+	 * When syncInfoMode last asked for pregnancy details in this process. It keeps calls that
+	 * follow each other closely from repeating a request that is under way or has just failed.
+	 */
+	private static volatile long pregnancyAskedAt = 0;
+
 	/**
 	 * Written by the syncUserInfo callbacks and returned by syncUserInfo.
 	 */
@@ -99,13 +126,10 @@
 		// getLatestDateline gives -1 with no range and 0 when the pregnancy ends today, so only a
 		// real range start takes this branch.
 		if (lastdt > 0) {
+			// The details are due on the switch to huaiyun, and on later calls for as long as
+			// that request is still open.
+			requestPregnancyInfo(lastdt, !"huaiyun".equals(mode));
 			if (!"huaiyun".equals(mode)) {
-				long currentSyncState = PrefsHelper.getLong("sync_state_runtime", 0);
-				// 300000 ms is five minutes; sync_state_runtime is stamped by a successful
-				// syncUserInfo reply, so calls within that window skip the request.
-				if (System.currentTimeMillis() - currentSyncState > 300000) {
-					syncUserInfo((lastdt + ""), 2);
-				}
 				PrefsHelper.set("ubaby_info_mode", "huaiyun");
 				// 恢复怀孕日记的标识
 				JSONObject jsonObject = new JSONObject();
@@ -151,8 +175,14 @@
 
 			SyncManager.getInstance().download();
 
+			long syncedDateline = getLatestDateline();
+			if (syncedDateline > 0) {
+				// The mode is huaiyun already, so no later call would see a switch and ask for
+				// the details of the range that has just been downloaded.
+				requestPregnancyInfo(syncedDateline, true);
+			}
 			// Only -1 (no range) gives 0 here; 0, a pregnancy ending today, still gives 2.
-			if (getLatestDateline() < 0) {
+			if (syncedDateline < 0) {
 
 				return 0;
 			}
@@ -162,13 +192,12 @@
 			if (range == null) {
 				return 0;
 			} else {
-				long currentSyncState = PrefsHelper.getLong("sync_state_runtime", 0);
-				if (System.currentTimeMillis() - currentSyncState > 300000) {
+				if (isSyncDue(MODULE_POSTPARTUM)) {
 					SyncManager2.getInstance().scheduleSync(false);
 
 					// Queries postpartum info (module 3) using the end of the cached range as the
 					// query date.
-					syncUserInfo((range.second + ""), 3);
+					syncUserInfo((range.second + ""), MODULE_POSTPARTUM);
 				}
 				CalendarRangeCache.getCalendarRange();
 				if (TextUtils.isEmpty(PrefsHelper.getString("user_babyid", ""))) {
@@ -198,6 +227,58 @@
 		}
 
 		return  range.first;
+	}
+
+	/**
+	 * True when the last successful reply of the module is more than five minutes old.
+	 */
+	private static boolean isSyncDue(int module) {
+		long anyReply = PrefsHelper.getLong(KEY_SYNC_TIME, 0);
+		long moduleReply = PrefsHelper.getLong(KEY_SYNC_TIME + "_" + module, 0);
+		// The shared time is never older than the module's own unless it has been reset, and a
+		// reset makes every module due.
+		return System.currentTimeMillis() - Math.min(anyReply, moduleReply) > SYNC_INTERVAL;
+	}
+
+	/**
+	 * Asks for the pregnancy details of the range that starts at dateline.
+	 * 
+	 * @param dateline
+	 *            start of the pregnancy range, used as the query date
+	 * @param isNewRange
+	 *            true when the range has just become the current one; false only makes up for a
+	 *            request that is still open
+	 */
+	private static void requestPregnancyInfo(long dateline, boolean isNewRange) {
+		if (!isNewRange) {
+			// A guest's open request waits for the login.
+			if (TextUtils.isEmpty(PrefsHelper.getString(KEY_OPEN_PREGNANCY, "")) || !isLoggedIn()) {
+				return;
+			}
+		}
+
+		// Noted before the time checks, so that a request skipped by them is made up later.
+		String querydate = dateline + "";
+		PrefsHelper.set(KEY_OPEN_PREGNANCY, querydate);
+		if (!isSyncDue(MODULE_PREGNANCY)) {
+			return;
+		}
+
+		long now = System.currentTimeMillis();
+		if (!isNewRange && now - pregnancyAskedAt <= SYNC_INTERVAL) {
+			return;
+		}
+		pregnancyAskedAt = now;
+		syncUserInfo(querydate, MODULE_PREGNANCY);
+	}
+
+	/**
+	 * Closes the open pregnancy request, but only when the reply was for its query date.
+	 */
+	private static void closePregnancyRequest(String querydate) {
+		if (TextUtils.equals(querydate, PrefsHelper.getString(KEY_OPEN_PREGNANCY, ""))) {
+			PrefsHelper.set(KEY_OPEN_PREGNANCY, "");
+		}
 	}
 
 	/**
@@ -208,7 +289,7 @@
 	 * @param module
 	 *            是模块 2: 孕历模块（怀孕段），3:宝宝模块（产后段）
 	 */
-	public static boolean syncUserInfo(String querydate, final int module) {
+	public static boolean syncUserInfo(final String querydate, final int module) {
 		List<BasicNameValuePair> nvps = new ArrayList<BasicNameValuePair>();
 		nvps.add(new BasicNameValuePair("querydate", querydate));
 		nvps.add(new BasicNameValuePair("module", module + ""));
@@ -218,67 +299,81 @@
 			@Override
 			public void onSuccess(JSONObject json) throws JSONException, SecurityException, IllegalArgumentException, NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
 				if (json != null) {
-					// Module 3 stores baby and delivery details only when both objects are
-					// non-empty; any other module reads pregnancy_info. getJSONObject throws
-					// JSONException when the key is absent, so a missing object ends the callback
-					// before these checks.
-					if (3 == module) {
-
-						JSONObject babyInfoJsonObject = json.getJSONObject("baby_info");
-						JSONObject deliverInfoJsonObject = json.getJSONObject("deliver_info");
-						if (babyInfoJsonObject != null && babyInfoJsonObject.length() > 0 && deliverInfoJsonObject != null && deliverInfoJsonObject.length() > 0) {
-							String babyName = babyInfoJsonObject.getString("baby_name");
-							PrefsHelper.set("user_babyname", babyName);
-							String babyTerm = babyInfoJsonObject.getString("baby_term");
-							String babyWeight = babyInfoJsonObject.getString("baby_weight");
-							String babyHeight = babyInfoJsonObject.getString("baby_height");
-							PrefsHelper.set("user_babyterm", babyTerm);
-							PrefsHelper.set("user_baby_weight", babyWeight);
-							PrefsHelper.set("user_baby_height", babyHeight);
-
-							String isCesarean = deliverInfoJsonObject.getString("is_cesarean");
-							String isBreastMilk = deliverInfoJsonObject.getString("is_breast_milk");
-							String isComp = deliverInfoJsonObject.getString("is_comp");
-							String deliverBeginDate = deliverInfoJsonObject.getString("deliver_begin_date");
-							PrefsHelper.set("user_cesarean", isCesarean);
-							PrefsHelper.set("user_breast_milk", isBreastMilk);
-							PrefsHelper.set("user_comp", isComp);
-							PrefsHelper.set("user_deliever_date", deliverBeginDate);
-						} else {
-							syncSucceeded = false;
-						}
+					// Both store methods throw JSONException when an object or a field is absent;
+					// the callback then ends without a stamp and the request stays open.
+					if (MODULE_POSTPARTUM == module) {
+						storePostpartumInfo(json);
 					} else {
-
-						JSONObject preganInfoJsonObject = json.getJSONObject("pregnancy_info");
-						if (preganInfoJsonObject != null && preganInfoJsonObject.length() > 0) {
-							String fertilizationMode = preganInfoJsonObject.getString("fertilization_mode");
-							String isAbortion = preganInfoJsonObject.getString("is_abortion");
-							String weight = preganInfoJsonObject.getString("weight");
-							int height = preganInfoJsonObject.getInt("height");
-							PrefsHelper.set("user_fertilization_mode", fertilizationMode);
-							PrefsHelper.set("user_abortion", isAbortion);
-							PrefsHelper.set("user_pre_weight", weight);
-							PrefsHelper.set("user_pre_height", height);
-						} else {
-							syncSucceeded = false;
-						}
+						storePregnancyInfo(json);
+						closePregnancyRequest(querydate);
 					}
 				}
-				// Runs after either branch, even when json is null, and stamps the time that the
-				// five-minute check in syncInfoMode compares against.
+				// Runs after either branch, even when json is null, and stamps the times that
+				// isSyncDue compares against.
 				syncSucceeded = true;
-				PrefsHelper.set("sync_state_runtime", System.currentTimeMillis());
+				long now = System.currentTimeMillis();
+				PrefsHelper.set(KEY_SYNC_TIME, now);
+				PrefsHelper.set(KEY_SYNC_TIME + "_" + module, now);
 			}
 
 			@Override
 			public void onError(JSONObject json, ErrorInfo errorInfo) {
-				// An error sets the flag but leaves sync_state_runtime unchanged, so the next
-				// syncInfoMode call asks again once five minutes have passed since the last
-				// success.
+				// An error sets the flag but leaves the stamped times and an open pregnancy
+				// request unchanged, so a later syncInfoMode call can ask again.
 				syncSucceeded = true;
 			}
 		});
 		return syncSucceeded;
+	}
+
+	/**
+	 * Stores baby and delivery details when both objects are non-empty. Every field is read before
+	 * the first one is stored, so an incomplete reply changes nothing.
+	 */
+	private static void storePostpartumInfo(JSONObject json) throws JSONException {
+		JSONObject babyInfoJsonObject = json.getJSONObject("baby_info");
+		JSONObject deliverInfoJsonObject = json.getJSONObject("deliver_info");
+		if (babyInfoJsonObject.length() == 0 || deliverInfoJsonObject.length() == 0) {
+			return;
+		}
+
+		String babyName = babyInfoJsonObject.getString("baby_name");
+		String babyTerm = babyInfoJsonObject.getString("baby_term");
+		String babyWeight = babyInfoJsonObject.getString("baby_weight");
+		String babyHeight = babyInfoJsonObject.getString("baby_height");
+		String isCesarean = deliverInfoJsonObject.getString("is_cesarean");
+		String isBreastMilk = deliverInfoJsonObject.getString("is_breast_milk");
+		String isComp = deliverInfoJsonObject.getString("is_comp");
+		String deliverBeginDate = deliverInfoJsonObject.getString("deliver_begin_date");
+
+		PrefsHelper.set("user_babyname", babyName);
+		PrefsHelper.set("user_babyterm", babyTerm);
+		PrefsHelper.set("user_baby_weight", babyWeight);
+		PrefsHelper.set("user_baby_height", babyHeight);
+		PrefsHelper.set("user_cesarean", isCesarean);
+		PrefsHelper.set("user_breast_milk", isBreastMilk);
+		PrefsHelper.set("user_comp", isComp);
+		PrefsHelper.set("user_deliever_date", deliverBeginDate);
+	}
+
+	/**
+	 * Stores the pregnancy details; an empty object means the server has none and changes nothing.
+	 */
+	private static void storePregnancyInfo(JSONObject json) throws JSONException {
+		JSONObject preganInfoJsonObject = json.getJSONObject("pregnancy_info");
+		if (preganInfoJsonObject.length() == 0) {
+			return;
+		}
+
+		String fertilizationMode = preganInfoJsonObject.getString("fertilization_mode");
+		String isAbortion = preganInfoJsonObject.getString("is_abortion");
+		String weight = preganInfoJsonObject.getString("weight");
+		int height = preganInfoJsonObject.getInt("height");
+
+		PrefsHelper.set("user_fertilization_mode", fertilizationMode);
+		PrefsHelper.set("user_abortion", isAbortion);
+		PrefsHelper.set("user_pre_weight", weight);
+		PrefsHelper.set("user_pre_height", height);
 	}
 
 	/**
